The SCH.TYPE field of the past-history schedule record may only hold AM (amended), FEE (fee) or WO (write off). Today those codes exist only in the javadoc. Callers have to type the literal strings themselves, and a typo or wrong case such as "fee" is stored without complaint. There is also no help for reading a stored code back as one of the known kinds.

I would like a typed way to set the schedule type that can only produce the three valid codes, and a way to map a stored code back to its kind. The existing String setter and getter must keep working as they do now.

Right now setSchType(String, int) passes whatever String it gets straight to setProperty under the SCH.TYPE tag at the given multi-valued position. The inline comment already says the AM, FEE and WO values are not enforced. The getter returns the raw TProperty. So the only place the valid vocabulary is written down is prose in the javadoc, and every caller that builds or inspects a schedule carries its own copy of the literals.

The gap is real because these three codes have a fixed meaning in this record, and nothing in the class expresses it. A caller who writes setSchType("fee", 1) stores "fee" at position 1. A caller who writes setSchType("W0", 1) with a zero stores "W0". Neither compiles with any warning. Neither is caught here, and both probably surface much later when the record is read on the platform side.

I want a small enum nested in the class that lists the three schedule types, each carrying the exact code stored in the record: AMENDED with "AM", FEE with "FEE", WRITE_OFF with "WO". A nested enum keeps the vocabulary next to the field it belongs to and needs no new file or import. It is also the natural Java way to say "one of these three". Plain String constants would be the other option the file's style suggests, since the tags are already public final static Strings. But constants would still let any String through the setter, so they would document the values without constraining them.

For setting, I add a separate method that takes the enum and the multi-valued position, and delegates to the existing setSchType with the enum's code. I deliberately give it its own name, setScheduleType, rather than overloading setSchType. An overload taking ScheduleType next to one taking String would make any existing call that passes a literal null for the value ambiguous, and that call would stop compiling. A distinct name leaves every current call resolving exactly as before. Delegating to setSchType rather than calling setProperty directly keeps one path to the SCH.TYPE tag, so the two setters can never store differently.

The typed setter rejects a null type with an IllegalArgumentException and a plain message. Otherwise it would fail with a NullPointerException from getCode, which says less about what went wrong. This is the only new failure, and it only affects the new method. The String setter still accepts anything, null included, exactly as today. I update its comment to point to the typed alternative, because the old comment stays true but now has an obvious follow-up.

For reading, I cannot rely on any particular method of TProperty from inside this class, so I do not try to make the getter return the enum. Instead, ScheduleType gets a static fromCode(String) that walks values() and returns the constant whose code equals the argument, or null when nothing matches. The match is exact and case sensitive, because the record stores the codes in upper case and "fee" is genuinely not a valid value. Since the comparison is type.code.equals(code), a null argument also yields null rather than throwing. Returning null instead of throwing lets callers inspecting historic data handle odd or empty values themselves. The getter's javadoc gains a sentence pointing to fromCode, so the raw-versus-typed split is discoverable.

To make this concrete: under the present code, setSchType("fee", 1) stores "fee" at position 1 and nothing can flag it. With the new code that call still stores "fee", unchanged. setScheduleType(ScheduleType.FEE, 1) stores "FEE" at position 1, the same as setSchType("FEE", 1) would. setScheduleType(ScheduleType.WRITE_OFF, 2) stores "WO" at position 2. On the reading side, fromCode("FEE") gives FEE, fromCode("AM") gives AMENDED, and fromCode("fee"), fromCode("") and fromCode(null) all give null.

Nothing else in the class has to move. The tag constants, the three constructors that set the application name, and the CHG, SCH.AMOUNT and BUY.SELL.ID accessors are untouched, and so are the stored format and the tag strings. The enum is public and nested, so it is referenced as TSlFaciSchedulesPastHist.ScheduleType. That is a new name rather than a change to an existing one.

The sibling schedule records probably share the same SCH.TYPE vocabulary, given the note that they use the same tags. That duplication is a question for later. This change stays within this record, where the documented values already live.

A test should pin down several things. Each enum constant maps to exactly "AM", "FEE" and "WO". fromCode round-trips every constant's code back to that constant. fromCode returns null for a lower-case code, an empty string and null. setScheduleType stores the same value at the same position as the equivalent setSchType call, which can be checked by reading back through getSchType. setScheduleType with a null type throws IllegalArgumentException and leaves the property unset. Finally, setSchType with an arbitrary String still stores it unchanged, which guards against accidental tightening of the old path.

@@ -26,6 +26,47 @@
 	 */
 	public final static String BUY_SELL_ID = "BUY.SELL.ID";
 
+	/**
+	 * The schedule types that SCH.TYPE can hold. Each constant carries the code that is stored in
+	 * the record.
+	 */
+	public enum ScheduleType {
+		/** Amended schedule, stored as AM. */
+		AMENDED("AM"),
+		/** Fee schedule, stored as FEE. */
+		FEE("FEE"),
+		/** Write off schedule, stored as WO. */
+		WRITE_OFF("WO");
+
+		private final String code;
+
+		ScheduleType(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the code stored in SCH.TYPE for this schedule type
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Looks up the schedule type for a stored SCH.TYPE code. The match is exact and case
+		 * sensitive.
+		 * @param code the stored code, for example "FEE"
+		 * @return the matching schedule type, or null if the code is null or not one of AM, FEE or WO
+		 */
+		public static ScheduleType fromCode(String code) {
+			for (ScheduleType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
  
 	/**
 	 * The name is set after super(), so SL.FACI.SCHEDULES.PAST.HIST is the last one applied.
@@ -54,18 +95,33 @@
 
    /**   
     * This setter sets the value for the field SCH.TYPE
+    * Any String is stored as given; setScheduleType only stores one of the known codes.
     * The type of schedule. The values are either AM to indicate amended schedule, FEE for fee schedule or WO for write off schedule.       
     * @param value 
     * @param multiValuedSetting The sequential number used to identify the position of the field within a multi-valued set , is optional 
     */
 	public void  setSchType(String value, int multiValuedSetting) {
 		// Any String is stored. The schedule type values listed above are not enforced by this
-		// setter.
+		// setter; setScheduleType restricts the value to the ScheduleType codes.
 		this.setProperty(value, SCH_TYPE, multiValuedSetting);
 	}
 
+   /**   
+    * This setter sets the value for the field SCH.TYPE from one of the known schedule types.
+    * The code of the given type (AM, FEE or WO) is stored.
+    * @param type the schedule type, must not be null
+    * @param multiValuedSetting The sequential number used to identify the position of the field within a multi-valued set , is optional 
+    */
+	public void  setScheduleType(ScheduleType type, int multiValuedSetting) {
+		if (type == null) {
+			throw new IllegalArgumentException("The schedule type must not be null");
+		}
+		this.setSchType(type.getCode(), multiValuedSetting);
+	}
+
 	/**   
     * This getter retrieves the value for the field SCH.TYPE
+    * The raw stored code is returned; ScheduleType.fromCode maps it to a known schedule type.
     * The type of schedule. The values are either AM to indicate amended schedule, FEE for fee schedule or WO for write off schedule.       
     * @param multiValuedSetting The sequential number used to identify the position of the field within a multi-valued set , is optional 
     */
